On a quad chart, the menu for choosing an axis member greys out whichever member the other axis is using. A user who wants the two axes exchanged must therefore detour through a third member, and with only two members cannot do it at all. Let users exchange the X and Y members in one step from that menu, leaving the existing choices as they are.

Each entry in the quad menu is enabled by !xMem.equals(s), where xMem is the member held by the other axis. That rule is sensible for a single choice, because it stops both axes from landing on the same member. The side effect is that the one member needed for an exchange is always the one that cannot be picked. The handler behind the entries, setQuadMem, takes one axis flag and one member, so nothing here can move both axes together.

Take two members, with Sales on Y and Cost on X. In the Y menu today Cost is disabled, and in the X menu Sales is disabled, so the exchange is unreachable. With a third member, Units, it takes three choices: Y to Units, X to Sales, then Y to Cost. With the new entry, the Y menu ends in "Sales <-> Cost", and choosing it puts Cost on Y and Sales on X at once. From the X menu the same entry reads "Cost <-> Sales" and has the same effect.

The other route would be to enable the greyed entry and treat picking it as an exchange. I decide against that, because an entry that looks like a plain choice for one axis would silently change the other as well. A separate entry below a separator says what it does and leaves the existing entries, their order and their enabled state alone. I build its text from the two display names, since a worded label would need a new resource string outside this class. It is a plain MenuItem and not a checkbox, because it is an action with no state to show.

The exchange must read both members before writing either; otherwise the second write would copy back the value just set. It writes both to mChartData, stores the "ChartProps" strings once and refreshes once, so no intermediate chart with the same member on both axes is built. The entry appears only when vColCount is above 1. With fewer columns there is nothing to exchange, and by then the loop has already called equals on xMem, and on selMem too where checkbox items are allowed, so in that case neither can be null. If both axes somehow hold the same member, the entry is disabled. One thing still has to be checked: getMemberDispName now also receives the stored members directly, and it should probably cope with one that has since left the view.

A test should start with distinct members on X and Y, call swapQuadMems, and confirm that the two are exchanged in the view's stored options; a second call should restore the starting state. It is also worth pinning that the two-member menu ends in an enabled exchange entry, that a one-column view gets neither the separator nor the entry, and that the other axis's member is still disabled among the ordinary entries.

@@ -356,6 +356,15 @@
 			mi.setEnabled(!xMem.equals(s));
 			mSelectMenu.add(mi);
 		}
+		// The items above never offer the other axis's member, so a last item exchanges the two.
+		if (vColCount > 1) {
+			MenuItem swapItem = new MenuItem(myView.getMemberDispName(selMem) +
+				" <-> " + myView.getMemberDispName(xMem));
+			swapItem.addActionListener(new QuadSwapListener());
+			swapItem.setEnabled(!selMem.equals(xMem));
+			mSelectMenu.add("-");
+			mSelectMenu.add(swapItem);
+		}
         this.add(mSelectMenu);
         mSelectMenu.show(this, x, y);
 	}
@@ -416,6 +425,26 @@
 			MenuItem mi = (MenuItem) e.getSource();
 			setQuadMem(isY, mi.getActionCommand());
 		}
+	}
+
+	class QuadSwapListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			swapQuadMems();
+		}
+	}
+
+	/**
+	 * Exchanges the members on the two quad axes. Both are read before either is written, and the
+	 * options are stored once, so the chart is rebuilt a single time.
+	 */
+	public void swapQuadMems() {
+		String xMem = mChartData.getQuadXMem();
+		String yMem = mChartData.getQuadYMem();
+		mChartData.setQuadXMem(yMem);
+		mChartData.setQuadYMem(xMem);
+		// As in setQuadMem, the options must reach the view before refresh replaces mChartData.
+		myView.setOptionStrings("ChartProps", mChartData.getPropStrings());
+		refresh();
 	}
 
 	public void setQuadMem(boolean yAxis, String newMem) {
